When a zombie record's salt is above 2, eight extra sprite names follow the head sprite in the stream. The loader reads them only to keep its place and then throws them away, so code that builds a zombie has no way to reach them. The record already carries these names, and dropping them means any sprite set beyond body and head cannot be used without parsing the resource a second time. The header should keep them in stream order and let callers ask whether a record has them. Records without them, and the existing fields, must load exactly as they do today.

The loader walks the resource in one pass. It reads a leading short, the name, the format int and a short it keeps as `salt`, then the body and head sprite names. When `salt > 2` it makes eight bare `dis.readUTF( )` calls whose results go nowhere, and then it carries on with the short before the health bar sprite. The comment above that block says so plainly: the strings are read and dropped so the next read lands on the health bar name. The data is already being decoded, since `readUTF` builds each `String`, and the result is simply discarded.

That is the gap. The eight names sit between the head sprite and the health bar sprite, so they are probably more sprite references of the same kind. A caller that wants them has to open the resource again and repeat the reads up to that point, which copies the format knowledge that belongs in this class. The class exists to turn the stream into fields, so keeping these values is its job.

I want a public `String[] extraSprites` that holds the eight names in stream order. It starts as `new String[0]`, not null, so a record without the extra block and a load that fails before reaching the block both give an empty array that can be iterated without a check. The other public fields already follow a "default until reached" rule, and an empty array fits that rule better than null does for a collection. The eight becomes a named constant, `EXTRA_SPRITE_COUNT`, because the loop that reads the names and any caller that expects a full set should agree on one number.

Inside the `salt > 2` branch I read into a local array of `EXTRA_SPRITE_COUNT` slots with a loop, and assign it to `extraSprites` only after all eight reads succeed. If a read throws partway, the catch blocks print as they do now and `extraSprites` stays empty, never half-filled with trailing nulls. That keeps the class's existing rule that anything not fully read keeps its default. The reads still happen in the same places and the same number of times, so the stream position after the block is unchanged, and every later field (`healthBarSprite`, `clockSprite`, the ints, the two flag bytes, the five state ints) is read from the same offset as before. The format is untouched: the condition stays `salt > 2` and the count stays eight.

I could declare eight separate String fields, one per name, but without knowing what each slot means I would be giving them invented names. I could also record the raw `salt` value and let callers infer from it, but that puts format knowledge on the callers. An array in stream order says exactly what the stream says and nothing more.

Two small accessors make the array easy to use. `hasExtraSprites()` returns whether the array is non-empty, which is the question a caller usually asks first. `getExtraSprite(int index)` returns the name at that position, or null when the index is negative or past the end, so a caller that asks for slot 3 of a record without extras gets null instead of an `ArrayIndexOutOfBoundsException`. Null is already what an unread String field holds here, so it reads naturally. The array stays public like every other field in this class, and the accessors are a convenience, not a wall.

Here are two examples. Take a record whose `salt` short is 1. Today the branch is skipped and nothing more is stored. After the change the branch is still skipped, `extraSprites` is a zero-length array, `hasExtraSprites()` is false and `getExtraSprite(0)` is null. Now take a record whose `salt` is 3 and whose eight strings after the head sprite are, say, "a0" through "a7". Today all eight are read and lost, and `healthBarSprite` is read next. After the change `extraSprites` holds "a0" to "a7" in that order, `getExtraSprite(7)` is "a7", `getExtraSprite(8)` is null, and `healthBarSprite` comes from exactly the same bytes as before.

Callers are not affected. The zombie constructor reads `format`, `health` and `criticalHit`, and the game screen only constructs headers from resource names. None of those fields move, and the constructor signature stays the same. The test that builds a zombie from "zombie11" gets the same values it gets now, whatever that record's salt is.

Three comments become false and have to be fixed. The file header says fields not yet reached keep their defaults of null, 0 or false, and it should now also say that the extra names stay an empty array. The class comment should say that records with salt above 2 carry eight extra names that are kept rather than skipped. The inline comment over the branch says the strings are dropped, and it should say they are kept and that reading them still moves the stream to the health bar name. I also add a short note where the local array is assigned, explaining why that happens only at the end.

A test should pin down five things. A resource with salt above 2 yields exactly `EXTRA_SPRITE_COUNT` names in stream order. A resource with salt of 2 or less yields an empty array and `hasExtraSprites()` false. `getExtraSprite` returns null for -1 and for the length. The fields after the block, such as `healthBarSprite` and `delay`, keep the same values with and without extras, which shows that alignment holds. A truncated resource that ends inside the block should leave `extraSprites` empty.

The loop uses `extras.length` as its bound rather than the constant directly. The two are equal, but the bound then always matches the array being filled, and there is no second place that has to agree with it.

@@ -2,7 +2,7 @@
  * Reads one zombie-type record from a classpath resource in a single pass. The constructor calls
  * load, which fills the public fields in stream order, so the field order here must match the file
  * byte for byte. A read failure is only printed, and fields not yet reached keep their defaults of
- * null, 0 or false.
+ * null, 0 or false; the extra sprite names stay an empty array.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * A zombie type: its sprite names, clock and states, read in a fixed order; the shorts put in
- * titleSize are read only to keep alignment and are never used.
+ * titleSize are read only to keep alignment and are never used. Records whose salt is above 2
+ * carry eight extra sprite names after the head sprite, and these are kept in extraSprites.
  */
 public final class InfoHeader {
 	public String		name, bodySprite, headSprite, healthBarSprite, clockSprite;
@@ -21,6 +22,12 @@
 	public int		health;
 	public boolean hit, criticalHit;
 	public int		holdState, dyingState, hurtState, spawnState, delay;
+	
+	/** Number of extra sprite names a record carries when its salt is above 2. */
+	public static final int	EXTRA_SPRITE_COUNT = 8;
+	
+	/** Extra sprite names in stream order; empty when the record has none or loading stopped early. */
+	public String[]	extraSprites = new String[0];
 	
 	/****************
 	 * Loads the header from the named resource.
@@ -42,17 +49,15 @@
 			
 			this.bodySprite		= dis.readUTF( );
 			this.headSprite	= dis.readUTF( );
-			// When salt is above 2, eight extra strings follow the head sprite; they are read and
-			// dropped so the next read lands on the health bar name.
+			// When salt is above 2, eight extra strings follow the head sprite; they are kept in
+			// extraSprites, and reading them still moves the stream to the health bar name.
 			if( salt > 2 ){
-				dis.readUTF( );
-				dis.readUTF( );
-				dis.readUTF( );
-				dis.readUTF( );
-				dis.readUTF( );
-				dis.readUTF( );
-				dis.readUTF( );
-				dis.readUTF( );
+				String[] extras = new String[EXTRA_SPRITE_COUNT];
+				for( int i = 0; i < extras.length; i++ ){
+					extras[i] = dis.readUTF( );
+				}
+				// Assigned only once all eight are read, so a failed read leaves the array empty.
+				extraSprites = extras;
 	                                                      }            
 			titleSize = dis.readShort();
 			healthBarSprite		= dis.readUTF( );
@@ -97,5 +102,23 @@
 			e.printStackTrace( );
 		}
 	}
+	
+	/****************
+	 * Tells whether the record carried the extra sprite names.
+	 *  @return true when extraSprites holds names
+	 */
+	public boolean hasExtraSprites() {
+		return extraSprites.length > 0;
+	}
+	
+	/****************
+	 * Returns one extra sprite name.
+	 *  @param index position in stream order, from 0
+	 *  @return the name, or null when the record has no name at that position
+	 */
+	public String getExtraSprite(int index) {
+		if( index < 0 || index >= extraSprites.length ) return null;
+		return extraSprites[index];
+	}
 
 }
